When one of the developer notification tests for Santa, todos, normal events or exception events goes wrong, the only trace is a short toast with a bare message such as "Collection is empty." Nothing reaches the log, and a test that is cancelled ends in silence. Please make these runs diagnosable from logcat: which test ran, which item and time it chose, and whether it finished, failed (with its stack trace) or was cancelled. When data is missing, the error text, which the toast also shows, should say what was missing. What each test selects and sends stays the same.

The tests that run in a coroutine all report problems through one CoroutineExceptionHandler. That handler ignores its first parameter, the coroutine context, and does one thing with the error: it places error.message in a short toast. Once an exception reaches this handler it counts as handled, so no crash and no automatic stack trace follow. When the toast fades, the evidence is gone.

The messages themselves are weak as well. The two event tests call random() on a filtered list, and the todo test calls it on the result of getAllTodos(). On an empty list the standard library throws a NoSuchElementException whose message is "Collection is empty.", and that text is the same for all three tests. The requireNotNull calls have no message of their own, so a missing default calendar, a missing todo and missing event data all read "Required value was null."

Cancellation is a third gap. Each launch method cancels the previous job before it starts its own, and lifecycleScope cancels the running job when the activity is destroyed. A CancellationException never goes to the exception handler, so a developer who presses two buttons quickly gets no sign that the first test was interrupted.

The four launch methods repeat the same two statements: cancel the old job, then launch with dispatcher + exceptionHandler. Logging the start and the outcome in each of them would mean four copies that can drift apart. I therefore move those two statements into a private launchTest that takes a test name and a suspend block. The dispatcher, the handler and the cancel-first order remain as they are.

The handler needs to know which test failed. A field holding the current test name would be the obvious shortcut, but it would be wrong when a second button is pressed while the first test is still failing on the IO dispatcher. A CoroutineName in the launch context belongs to its own coroutine, and the handler already receives that context, so it can read the name from there. It then calls Log.e with the error as the throwable, which gives the stack trace.

For the outcome I use invokeOnCompletion rather than a log statement after the block. Cancellation is cooperative, so blocking calls can run to their end after cancel() and a trailing "finished" line would then be misleading. The completion cause is definite: null means the test finished, and a CancellationException means it was cancelled. Any other cause is a failure that the handler logs, so that branch stays quiet and avoids a duplicate entry.

One consequence needs to be understood when reading the log. "was cancelled" describes the job and does not promise that nothing happened. A todo may already be saved, or its toast already posted, when the cancellation arrives. The line that names the chosen item helps here, because it shows that the test had at least got as far as picking its data.

The two event tests differ only in the RepeatCompositionType they filter on. Both need the same counts and the same clearer error, so I let them share a launchEventTest that takes the test name and the type. The filters keep their meaning: the type must equal the one passed in, and ScheduleType.DIARY is excluded. The choice is still random() over what remains.

Take twelve stored events, none of type EXCEPT. Today the exception event test shows the Korean hint followed by "Collection is empty." and logs nothing. With the change, the log first says "Except event test: 0 of 12 events match". The toast then shows the same hint followed by "No non-diary EXCEPT event among 12 events", assuming the type prints as its constant name. The log also gets "Except event test failed" with the stack trace. An empty database would give "among 0 events", which is a different situation and now looks like one.

Now take twelve events of which three match, with the random choice falling on event 42 at 10:15:42. Today this run leaves only the success toast. Afterwards the log contains the start, "3 of 12 events match", a line saying that a notification is being scheduled for event 42 at a time in minute 10:16 with zero seconds, and "Normal event test finished". The logged time may carry a fraction of a second, because withSecond(0) does not clear the nanoseconds. I log the value that the code really uses instead of tidying it up.

The todo test gets the same treatment. The default calendar is still looked up first, so that failure still comes before an empty todo list. The list is then held in a variable so that its size can be logged, and an empty list throws NoSuchElementException with "No todo is stored". The exception types do not change anywhere: a missing item behind requireNotNull is still an IllegalArgumentException, only with a message that names the id or the calendar.

In the Santa test the sender returns a result object, so an unsuccessful send may come back as an ordinary result and not as an exception. "Santa test finished" alone would hide that, so I also log result.message, which is the text the toast shows. I leave the user ID out of the log, and for events and todos I log ids and not their content, because ids are enough to find the row and the content is personal.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag stays within 23 characters, the limit that older Android versions put on tags in some calls. The developer options screen opens this activity with a plain Intent, and the injected fields are untouched, so nothing outside has to follow. The comment on the handler does have to change, since it attributes the NoSuchElementException to random() on an empty list.

A test should pin down the failure texts and the completion branches. With a fake event DAO that returns only diary events, the normal event test should fail with a message containing the total count, and nothing should be saved. With an empty todo list, the message should be "No todo is stored". Launching a second test while the first is suspended should log the first as cancelled under its own name, and a failing block should produce one error entry and no "finished" line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -50,8 +51,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -93,11 +96,14 @@
 
     /**
      * Added to every coroutine the launch methods start. It catches uncaught errors, such as the
-     * NoSuchElementException from random() on an empty list or the IllegalArgumentException from
-     * requireNotNull. Because those coroutines run on the IO dispatcher, it switches to the UI
-     * thread before showing the error message in a toast.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, error ->
+     * NoSuchElementException for a missing event or todo or the IllegalArgumentException from
+     * requireNotNull, and logs them with the name of the test and the stack trace. Because those
+     * coroutines run on the IO dispatcher, it switches to the UI thread before showing the error
+     * message in a toast.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, error ->
+        Log.e(TAG, "${coroutineContext[CoroutineName]?.name} failed", error)
+
         runOnUiThread {
             Toast.makeText(this, "해당되는 일정이 있는지 확인해주세요. ${error.message}", Toast.LENGTH_SHORT).show()
         }
@@ -260,8 +266,10 @@
 
         // A missing event makes requireNotNull throw. The exception handler then shows the error,
         // and nothing is saved or synced.
-        requireNotNull(scheduleBO.getEventData(eventId))
+        requireNotNull(scheduleBO.getEventData(eventId)) { "Event data for event $eventId not found" }
             .apply {
+                Log.d(TAG, "Scheduling a notification for event $eventId at $now")
+
                 // The event is read here for its content, which is used in the toast after the
                 // data has been saved.
                 val schedule = event
@@ -295,12 +303,13 @@
      * is shown as a long toast once the call returns.
      */
     private fun launchSantaTest() {
-        job?.cancel()
-        job = lifecycleScope.launch(dispatcher + exceptionHandler) {
+        launchTest("Santa test") {
             val result = santaDailyNotiTestSender.sendTestNotification(
                 AuthHelper.getAuth().isLoggedIn,
                 accountDataStore.userId,
             )
+            // The sender may report a problem through its result instead of throwing.
+            Log.d(TAG, "Santa test result: ${result.message}")
             runOnUiThread {
                 showResultToast(result)
             }
@@ -308,13 +317,22 @@
     }
 
     private fun launchTodoTest() {
-        job?.cancel()
-        job = lifecycleScope.launch(dispatcher + exceptionHandler) {
+        launchTest("Todo test") {
             // Uses the same one-minute, seconds-zeroed rounding as createEventNotification.
             val now = ZonedDateTime.now().plusMinutes(1).withSecond(0)
-            val todoCalendar = requireNotNull(todoCalendarDAO.findDefault())
-            val todoId = todoDAO.getAllTodos().random().todoId
-            val todo = requireNotNull(todoDAO.getTodoById(todoId)?.toTodoDomainModel(todoCalendar.categoryColorId))
+            val todoCalendar = requireNotNull(todoCalendarDAO.findDefault()) {
+                "Default todo calendar not found"
+            }
+            val todos = todoDAO.getAllTodos()
+            Log.d(TAG, "Todo test: ${todos.size} todos to pick from")
+            if (todos.isEmpty()) {
+                throw NoSuchElementException("No todo is stored")
+            }
+            val todoId = todos.random().todoId
+            val todo = requireNotNull(todoDAO.getTodoById(todoId)?.toTodoDomainModel(todoCalendar.categoryColorId)) {
+                "Todo $todoId not found"
+            }
+            Log.d(TAG, "Scheduling a notification for todo $todoId at $now")
 
             val todoNoti = TodoNotificationDomainModel(
                 todoId = todo.todoId,
@@ -334,28 +352,55 @@
     }
 
     private fun launchNormalEventTest() {
+        launchEventTest("Normal event test", RepeatCompositionType.NONE)
+    }
+
+    private fun launchExceptEventTest() {
+        launchEventTest("Except event test", RepeatCompositionType.EXCEPT)
+    }
+
+    /**
+     * Picks a random event of the given repeat composition type, diaries excluded. If none matches,
+     * the error says how many events were searched, which tells an empty database from a filter
+     * that matched nothing.
+     */
+    private fun launchEventTest(testName: String, repeatType: RepeatCompositionType) {
+        launchTest(testName) {
+            val events = eventDAO.findAllEvents()
+            val candidates = events
+                .filter { it.repeatCompositionType == repeatType }
+                .filter { it.scheduleType != ScheduleType.DIARY }
+            Log.d(TAG, "$testName: ${candidates.size} of ${events.size} events match")
+            if (candidates.isEmpty()) {
+                throw NoSuchElementException("No non-diary $repeatType event among ${events.size} events")
+            }
+            createEventNotification(candidates.random().eventId)
+        }
+    }
+
+    /**
+     * Cancels the previous test and runs the block on the IO dispatcher. The coroutine carries the
+     * test name, so that exceptionHandler can tell which test failed. A cancelled test may already
+     * have saved its data, because cancellation does not interrupt blocking calls.
+     */
+    private fun launchTest(testName: String, block: suspend () -> Unit) {
         job?.cancel()
-        job = lifecycleScope.launch(dispatcher + exceptionHandler) {
-            // Picks a random event that is neither repeating nor a diary entry. If none matches,
-            // random() throws and the exception handler reports it.
-            val eventId = eventDAO.findAllEvents()
-                .filter { it.repeatCompositionType == RepeatCompositionType.NONE }
-                .filter { it.scheduleType != ScheduleType.DIARY }
-                .random().eventId
-            createEventNotification(eventId)
-        }
-    }
-
-    private fun launchExceptEventTest() {
-        job?.cancel()
-        job = lifecycleScope.launch(dispatcher + exceptionHandler) {
-            // Considers only events whose repeat composition type is EXCEPT, diaries still
-            // excluded. Otherwise it follows the same path as the normal event test.
-            val eventId = eventDAO.findAllEvents()
-                .filter { it.repeatCompositionType == RepeatCompositionType.EXCEPT }
-                .filter { it.scheduleType != ScheduleType.DIARY }
-                .random().eventId
-            createEventNotification(eventId)
-        }
+        job = lifecycleScope.launch(dispatcher + exceptionHandler + CoroutineName(testName)) {
+            Log.d(TAG, "$testName started")
+            block()
+        }.also { launchedJob ->
+            launchedJob.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "$testName finished")
+                    is CancellationException -> Log.d(TAG, "$testName was cancelled")
+                    // Failures are logged by exceptionHandler.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FcmNotificationTest"
     }
 }
